The title bar fixes the status bar icons to dark when it is set up and never changes them, so a screen with a dark header image has unreadable icons until it is scrolled. Let a screen choose dark or light icons separately for the default bar and the scrolled bar, before or after setup, and set the default title's colour. Icons must always suit the status bar colour, including when a fast fling jumps past the fade. On every screen, such a jump must also apply the scrolled colours, which it skips today. Otherwise, screens that choose nothing stay as they are.

The view already treats its two bars as separate designs with their own status bar colour. The default bar sits on a transparent status bar, so whatever is behind it shows through. The scrolled bar uses scrollRootColor, or white when no colour is set. The icon shade is the one part of the status bar that does not follow this split: initBar calls statusBarDarkFont(true), and neither the fade code nor defaultNavigationBarState sets it again.

That is fine over a light header. Over a dark photo, dark icons on a transparent status bar are hard to read, and the same is true of the default title if its layout colour is dark. A screen could call ImmersionBar itself after initBar and ask for light icons, but those light icons would then stay on when the status bar turns white during the fade. The view knows when the colour changes, so the view should change the icons as well.

The first question is when the icons should flip. Halfway through the fade looks natural, because the two bars are then equally opaque. It is wrong here, though, because the status bar colour does not fade. The first callback inside the band already sets the status bar to white or to scrollRootColor. With offsetStart at 70 and offsetEnd at 190, a scroll of 100 gives the scrolled bar an alpha of 0.25, yet the status bar is already solid white. Light icons kept until the midpoint at 130 would be invisible between 70 and 130. The icons therefore have to change together with the status bar colour and not with the alpha.

This points to one private function, applyBarColors, which takes a flag for the scrolled look and sets the colour and the icon shade in the same call to ImmersionBar. The fade and defaultNavigationBarState each have their own block for this today, and both can call the shared function instead. If I added an icon line to each block separately, the two settings could drift apart later, which is exactly the mismatch I want to prevent.

The end state needs attention too. When the offset goes past offsetEnd, the code changes only the two alphas and relies on an earlier fade callback to have set the colour. A fast fling can move from one side of the band to the other without a callback inside it. Take an offset of 0 followed by an offset of -260. recyclerScrollY becomes 260, the default bar goes to alpha 0 and the scrolled bar to alpha 1, but the status bar stays transparent and scrollRootColor is never painted on cl_scroll_back_root.

With light icons chosen for the default bar, that jump would also leave light icons over the scrolled bar. So the end state has to apply the scrolled look itself. For the same 0 then -260 sequence, the new code sets the alphas as before and then calls applyBarColors(true), which gives a white status bar, or the chosen colour, with the scrolled icon shade. I apply this to every screen, because a transparent status bar above a fully shown scrolled bar is not a result that anyone would choose. After a slow scroll through the band, the call repeats the colour that the fade has already set, so nothing visible changes there.

The cost is small. The end branch is guarded by isScrollState and isEndState, so it runs on entry and not on every callback past offsetEnd. That adds one ImmersionBar init per entry, whereas the fade already runs one for each callback inside the band.

Existing screens must keep their icons. I store the two choices as nullable Booleans that start as null, and applyBarColors calls statusBarDarkFont only when a value is present. initBar falls back to true, which is what it passes now. Plain Booleans that default to true would look simpler, but they would reassert dark icons on every fade callback, and that could override a screen which sets its own icon shade through ImmersionBar after initBar. With null, such a screen sees no difference.

Call order also matters. The screens that use this view do not all set it up in the same order; PeasShopMainActivity, for example, sets the default title before it calls initBar. If the choice comes before initBar, it should only be remembered, and initBar then uses it. If it comes later, perhaps because the brightness of a header image is known only after loading, it should show at once. An isBarInit flag separates the two cases, so the setter does not touch the window before initBar has run.

To apply a late choice, the setter has to know which look is on. I could compare recyclerScrollY with offsetStart, but defaultNavigationBarState is public, and a caller can switch to the default look whatever the last offset was; TAHomePageActivity does call it directly. Recording the last look in isScrollColors inside applyBarColors is more reliable. initBar makes the status bar transparent, so it resets that flag to false.

The setter takes the default bar's shade first and the scrolled bar's shade second, with dark as the default for the second. The common case is a dark header above a white scrolled bar, and that then needs a single false. A screen that passes a dark colour to setScrollRootLayoutColor can pass false for the second argument as well. The title gets its own small setter for colour only. scrollNavTitleStyle also forces bold and 16sp on the scrolled title, and I do not want a colour choice to change the size or weight of the default title.

One limit stays as it is. The colour code works only when the view's context is an Activity, and the shared function keeps that check. initBar receives its activity as a parameter, so it still applies the default shade in any context, while later switches need the Activity context. The scrolled bar's background also stays inside that check, because that is where it is set now. Some comments become false and have to change: the one saying that the end state touches only the alphas, the one on setScrollRootLayoutColor saying that the colour waits for the next fade callback, and the class summary about dark icons.

Tests should pin down the pairing of colour and icons. With light icons chosen for the default bar, offsets of 0, -100, -260 and back to 0 should give transparent with light, white with dark, white with dark, and transparent with light. The direct jump from 0 to -260 should end in the same state as the gradual path, including the background from setScrollRootLayoutColor. Calling the setter before and after initBar should give the same icons. A screen that never chooses a shade should see statusBarDarkFont called only from initBar, with true.

@@ -1,8 +1,10 @@
 /*
  * A title bar that cross-fades between two stacked navigation bars, cl_default_back_root and
  * cl_scroll_back_root, as an AppBarLayout scrolls, and keeps the status bar in step through
- * ImmersionBar. initBar should run first: it makes the status bar transparent with dark icons,
- * sizes v_space to the status bar height and makes both back buttons finish the activity.
+ * ImmersionBar. initBar should run first: it makes the status bar transparent, with dark icons
+ * unless setStatusBarDarkFont chose light ones, sizes v_space to the status bar height and makes
+ * both back buttons finish the activity. The status bar colour and its icon shade always change
+ * together, in applyBarColors.
  * appLayoutScrolled then sorts the absolute offset into bands set by offsetStart and offsetEnd.
  * isScrollState and isEndState make sure the fixed states are applied only on entry, not on every
  * callback. The remaining setters style the titles, the back buttons, an optional share icon and
@@ -49,6 +51,23 @@
     var offsetStart = 70
     var offsetEnd = 190
 
+    /**
+     * 默认导航栏、滑动后导航栏对应的状态栏图标是否为深色
+     * Null until setStatusBarDarkFont is called. While null, only initBar sets the icon shade.
+     */
+    private var defaultDarkFont: Boolean? = null
+    private var scrollDarkFont: Boolean? = null
+
+    /**
+     * initBar 是否已经执行
+     */
+    private var isBarInit = false
+
+    /**
+     * 状态栏当前是否为滑动后的颜色
+     */
+    private var isScrollColors = false
+
     //recycler View 滑动的距离
     private var recyclerScrollY = 0
 
@@ -76,7 +95,10 @@
                 height = activity.getStatusBarHeight()
             }
         }
-        immersionBar.statusBarDarkFont(true).init()
+        // Dark icons unless the screen has already chosen a shade for the default bar.
+        immersionBar.statusBarDarkFont(defaultDarkFont ?: true).init()
+        isBarInit = true
+        isScrollColors = false
 
         findViewById<TextView>(R.id.tv_navbar_right).onClick {
             activity.finish()
@@ -112,10 +134,11 @@
             scrollNavigationBarState()
             isScrollState = false
         } else if ((recyclerScrollY == appBarLayoutHeight || recyclerScrollY > offsetEnd) && (isScrollState.not() || isEndState.not())) {
-            // Only the alphas change here, so the status bar keeps the colour from the last fade
-            // call.
             findViewById<FrameLayout>(R.id.cl_default_back_root).alpha = 0f
             findViewById<FrameLayout>(R.id.cl_scroll_back_root).alpha = 1f
+            // A fast fling can jump from below offsetStart to here without any fade callback, so
+            // the scrolled colours are applied here as well.
+            applyBarColors(true)
             isScrollState = true
             isEndState = true
         }
@@ -134,18 +157,9 @@
                 (recyclerScrollY.toFloat() - offsetStart) / (offsetEnd - offsetStart)
             findViewById<FrameLayout>(R.id.cl_default_back_root).alpha =
                 (1 - findViewById<FrameLayout>(R.id.cl_scroll_back_root).alpha)
-            (context as? Activity)?.let { activity ->
-                val immersionBar = ImmersionBar.with(activity, false)
-                // A colour set through setScrollRootLayoutColor is used for both the bar
-                // background and the status bar. Without it, the status bar turns white.
-                scrollRootColor?.let {
-                    findViewById<FrameLayout>(R.id.cl_scroll_back_root).setBackgroundColor(resources.getColor(scrollRootColor!!))
-                    immersionBar.statusBarColor(scrollRootColor!!)
-                } ?: let {
-                    immersionBar.statusBarColor(R.color.white)
-                }
-                immersionBar.init()
-            }
+            // The status bar does not fade: it takes the scrolled colour from the first callback
+            // in the band, and the icons change with it.
+            applyBarColors(true)
         }
     }
 
@@ -153,14 +167,37 @@
      * 默认导航栏状态
      */
     fun defaultNavigationBarState() {
-        // Works only when the context is an Activity.
         findViewById<FrameLayout>(R.id.cl_default_back_root).alpha = 1f
         findViewById<FrameLayout>(R.id.cl_scroll_back_root).alpha = 0f
         //修改状态栏
-
-        (context as? Activity)?.apply {
-            val immersionBar = ImmersionBar.with(this, false)
-            immersionBar.statusBarColor(R.color.transparent)
+        applyBarColors(false)
+    }
+
+    /**
+     * 同时修改状态栏的颜色和图标深浅
+     * Works only when the context is an Activity.
+     *
+     * @param scrolled true 为滑动后的样式，false 为默认样式
+     */
+    private fun applyBarColors(scrolled: Boolean) {
+        isScrollColors = scrolled
+        (context as? Activity)?.let { activity ->
+            val immersionBar = ImmersionBar.with(activity, false)
+            if (scrolled) {
+                // A colour set through setScrollRootLayoutColor is used for both the bar
+                // background and the status bar. Without it, the status bar turns white.
+                scrollRootColor?.let { color ->
+                    findViewById<FrameLayout>(R.id.cl_scroll_back_root).setBackgroundColor(resources.getColor(color))
+                }
+                immersionBar.statusBarColor(scrollRootColor ?: R.color.white)
+            } else {
+                immersionBar.statusBarColor(R.color.transparent)
+            }
+            // Left alone when the screen has not chosen a shade.
+            val darkFont = if (scrolled) scrollDarkFont else defaultDarkFont
+            darkFont?.let {
+                immersionBar.statusBarDarkFont(it)
+            }
             immersionBar.init()
         }
     }
@@ -213,6 +250,16 @@
     }
 
     /**
+     * 设置默认 title 的颜色
+     */
+    fun setDefaultNavTitleColor(@ColorRes color: Int) {
+        // Changes the colour only. The size and weight stay as the layout sets them.
+        findViewById<TextView>(R.id.tv_navbar_title).apply {
+            setTextColor(context.resources.getColor(color))
+        }
+    }
+
+    /**
      * 设置 返回默认返回样式
      */
     fun setDefaultBackStyle(@ColorRes colorRes: Int? = null, @DrawableRes imageRes: Int? = null) {
@@ -244,11 +291,27 @@
     private var scrollRootColor: Int? = null
 
     /**
-     * Only stores the value. It takes effect on the next fade callback in
-     * scrollNavigationBarState, not right away.
+     * Only stores the value. It takes effect the next time applyBarColors applies the scrolled
+     * look, on a fade callback or on entry to the end state, not right away.
      */
     fun setScrollRootLayoutColor(@ColorRes color: Int) {
         scrollRootColor = color
+    }
+
+    /**
+     * 设置状态栏图标的深浅，true 为深色图标，false 为浅色图标
+     * Can be called before or after initBar. Before it, the values are only stored and initBar
+     * uses them. After it, the look that is showing now is updated right away.
+     *
+     * @param defaultDark 默认导航栏显示时的图标
+     * @param scrollDark 滑动后导航栏显示时的图标
+     */
+    fun setStatusBarDarkFont(defaultDark: Boolean, scrollDark: Boolean = true) {
+        defaultDarkFont = defaultDark
+        scrollDarkFont = scrollDark
+        if (isBarInit) {
+            applyBarColors(isScrollColors)
+        }
     }
 
     /**
